A row in the content list can break while its file is downloading. Once some bytes have arrived, the progress percentage is worked out from the size held by the download queue entry, with no regard for that size being zero or negative. A zero size makes filling the row fail, and a negative one gives a meaningless bar.

The row should fall back to the document's own listed size when the queue entry has no usable one, and show an indeterminate bar when neither is known. Progress should never go past full. Downloads with a proper size must look as they do now.

The weak point is displayProgressState. It makes the bar indeterminate, shows it, and then, if entry.getBytesDownloaded() is above zero, switches to determinate and sets the progress to bytes times MAX_PROGRESS_BAR divided by entry.getFileSize(). The only guard is on the bytes. Nothing looks at the divisor, although the two values are independent: bytes can arrive before anyone knows how many there will be, for instance when a server does not announce a length.

The present comment talks about multiplying before dividing so that the fraction is not lost, and the result is cast to int, so this is integer arithmetic, probably on long values. With 512 bytes downloaded and a file size of 0, the expression is 51200 / 0, which throws ArithmeticException. That happens while a row is being filled, so it probably surfaces on the UI thread in the middle of list layout and takes the screen down, not just one bar.

A negative size, which is a common way to say "unknown", does not throw but is no better. With 512 bytes and a size of -1 the value is -51200. ProgressBar pulls that up to zero, so the user sees an empty determinate bar that never moves while data is in fact arriving. I do not know whether the queue uses 0 or a negative number for this, and that still has to be checked, but treating every size that is not positive as unknown covers both.

The smallest remedy would be to add a size check to the existing condition and leave the bar indeterminate otherwise. That stops the crash, but it throws away something the row has to hand: the ContentInfo has its own getFileSize(). When the queue entry has no size, that listed size is a reasonable total, and a moving percentage tells the user more than a spinning bar. So I pass fileInfo.getFileSize() into displayProgressState at the point where an entry has been found, and use it only as a stand-in. The entry's size keeps priority because it belongs to the transfer actually running, and because that keeps today's figures for every download that has a proper size.

I want the decision in one place, separate from the view calls. A private static getProgress, next to getIcon, takes the entry and the listed size and returns either a value from 0 to MAX_PROGRESS_BAR or UNKNOWN_PROGRESS. I set that constant to -1 because zero is a legitimate answer: 5 bytes of 2048 is 500 / 2048, which is 0, and today that already shows a determinate bar at the start. Returning 0 for "unknown" would blur those two cases.

The helper reads each value from the entry once into a local. A download probably advances on another thread while the list is being drawn, so testing the size with one call and dividing by the result of a second would leave a small gap in the very check I am adding. Holding the values as long also means the multiplication is done in long whatever the getters return.

Falling back to a listed size makes a mismatch between bytes and total more likely, since the list could be out of date relative to the file being sent. If 3000 bytes have arrived against a total of 2048, the raw figure is 146. ProgressBar limits that to its maximum on its own, but I would have the helper answer MAX_PROGRESS_BAR as soon as the bytes reach the total, so that its result is always in range. The bar then sits at full until the download is finished, which I accept as the cost of a stale listed size.

On the view side, displayProgressState becomes a plain choice between two states. For an unknown value it sets the bar indeterminate. Otherwise it turns indeterminate off, sets the maximum and then the progress. That order matters, because ProgressBar ignores setProgress while it is indeterminate. A determinate row also no longer passes through the indeterminate state on every fill. Both branches set the flag explicitly, so a reused row cannot keep the mode of the file it showed before.

Running the examples through the new lines: 512 bytes with an entry size of 0 and a listed size of 2048 gives 51200 / 2048, so 25. The same bytes with both sizes at 0 give UNKNOWN_PROGRESS and an indeterminate bar. An entry size of 2048 gives 25 whatever the listed size says, exactly as now. Zero bytes stay indeterminate, also as now. The adapter that builds this holder passes five constructor arguments, and none of that changes.

A test should fill a row with a stubbed queue entry and check the bar. The cases worth pinning are an entry size of 0 and of -1 with a usable listed size, both sizes unusable, more bytes than the total, zero bytes, and the ordinary 512 of 2048. One more should fill the same row first with an unknown size and then with a known one, checking that the bar leaves indeterminate mode and carries the right value. The class comment also needs a sentence on when the bar shows a percentage, since that now depends on two possible sources.

@@ -2,8 +2,10 @@
  * Fills one document row of the content list: name, date and size text, a type icon, an optional
  * sash image, and a progress bar while a download runs. fill receives the row's ContentInfo and
  * position. It looks up the download queue by file id and version to choose between the
- * description text and the progress bar. The info button gets the row position as its tag and the
- * shared click listener, so one listener can tell the rows apart by that tag.
+ * description text and the progress bar. The bar shows a percentage when the total size is known,
+ * from the queue entry or else from the ContentInfo, and is indeterminate when it is not. The info
+ * button gets the row position as its tag and the shared click listener, so one listener can tell
+ * the rows apart by that tag.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -32,6 +34,12 @@
      * Progress is shown as a percentage out of this maximum.
      */
     public static final int MAX_PROGRESS_BAR = 100;
+
+    /**
+     * Stands for a download whose percentage cannot be told. Zero is a valid percentage, so it
+     * cannot serve for this.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private final Context context;
     private final TextView nameTextView;
@@ -105,6 +113,28 @@
         return ContentIconResolver.iconFor(filePath);
     }
 
+    /**
+     * Returns the downloaded share from 0 to MAX_PROGRESS_BAR, or UNKNOWN_PROGRESS when no bytes
+     * have arrived yet or no total size is known. The size of the queue entry is preferred; the
+     * listed size stands in only when the entry has none.
+     */
+    private static int getProgress(final DownloadEntry entry, final long listedSize) {
+        // Each value is read once, so the size that is checked is also the one divided by.
+        final long bytesDownloaded = entry.getBytesDownloaded();
+        final long entrySize = entry.getFileSize();
+        final long totalSize = entrySize > 0 ? entrySize : listedSize;
+        if (bytesDownloaded <= 0 || totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The listed size may be out of date, so more bytes than expected can arrive.
+        if (bytesDownloaded >= totalSize) {
+            return MAX_PROGRESS_BAR;
+        }
+        // The percentage multiplies before dividing so the fraction is not lost: 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        return (int) (bytesDownloaded * MAX_PROGRESS_BAR / totalSize);
+    }
+
     private void updateFileSizeAndLastModDate(long bytes, long modifyDate) {
         String formatedDateString = dateFormat.format(new Date(modifyDate));
         // The description reads as the date, a middle dot, then the formatted size.
@@ -129,7 +159,7 @@
             if (downloadEntry == null) {
                 displayInformationState();
             } else {
-                displayProgressState(downloadEntry);
+                displayProgressState(downloadEntry, fileInfo.getFileSize());
             }
         }
     }
@@ -139,16 +169,18 @@
         descriptionTextView.setVisibility(View.VISIBLE);
     }
 
-    private void displayProgressState(final DownloadEntry entry) {
+    private void displayProgressState(final DownloadEntry entry, final long listedSize) {
         descriptionTextView.setVisibility(View.GONE);
-        // The bar stays indeterminate until some bytes arrive. The percentage multiplies before
-        // dividing so the fraction is not lost: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        if (entry.getBytesDownloaded() > 0) {
+        // The bar stays indeterminate until some bytes arrive and a total size is known.
+        final int progress = getProgress(entry, listedSize);
+        if (progress == UNKNOWN_PROGRESS) {
+            progressBar.setIndeterminate(true);
+        } else {
+            // An indeterminate bar ignores setProgress, so the mode has to change first.
             progressBar.setIndeterminate(false);
             progressBar.setMax(MAX_PROGRESS_BAR);
-            progressBar.setProgress((int)(entry.getBytesDownloaded() * MAX_PROGRESS_BAR / entry.getFileSize()));
+            progressBar.setProgress(progress);
         }
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
